The startup logo sequence cannot be skipped. Once the four logos start, every key is ignored, so a player who relaunches the game sits through about 100 ticks of logos before the menu can even load. The sequence is also awkward to maintain: each logo step is written out twice, once in paint and once in update, as near-identical switch cases. Retiming or moving a logo means keeping both in step. The logos should be described in one place, keep today's look and timing, and a key press should end the current logo at once.

Today the intro is driven by logoStep. Step 0 in update loads the four logo frames and the exit page image in a single tick and moves to step 1. Steps 1 to 4 each increment frameCounter, and when it reaches 25 they reset it and move on. Step 4 clears intro instead. In paint the same four steps appear again as separate cases. Each clears a 240 by 320 area to black and draws one frame. Step 1 draws logoFrame0 at (64, 5) with anchor 17, and steps 2 to 4 draw logoFrame1..3 at (64, 80) with anchor 3. keyPressed returns at once while intro is set, so nothing the player does shortens the sequence.

The weakness has two sides with one cause. The intro is spelled out case by case rather than described as data. That makes each logo's position, anchor and duration live in two switches, and it leaves no single place where "end this logo now" could happen. A skip has to do exactly what a timeout does: reset frameCounter and move to the next step, or leave the intro after the last one. Right now that logic is copied four times inside update and is unreachable from keyPressed.

My plan is to describe steps 1 to 4 with three small static tables indexed by logoStep - 1. LOGO_Y holds 5, 80, 80, 80, LOGO_ANCHOR holds 17, 3, 3, 3, and LOGO_TICKS holds 25 for each step. Every frame is drawn at x 64, which is the same for all four steps, so it does not need a table. The frames go into a private Image array, logoFrames. Step 0 fills it right after loading the four public logoFrame fields. Paint then shrinks to one block: set black, clear 240 by 320, and from step 1 on draw logoFrames[logoStep - 1] at (64, LOGO_Y[i]) with LOGO_ANCHOR[i].

Timing moves into one helper, nextLogo. It resets frameCounter to 0 and either increments logoStep or, when logoStep has reached LOGO_TICKS.length, clears intro. Update's steps 1 to 4 become a single check: increment frameCounter, and if it reaches LOGO_TICKS[logoStep - 1], call nextLogo. keyPressed calls the same helper, so a skip and a timeout cannot drift apart.

I keep the public logoFrame0..logoFrame3 fields and their names, because other code may read them. The array is an internal view filled from those fields, so anything that inspects the fields after loading sees what it sees today. I considered a helper that switches on the step number to return the right field. That would still be a four-case switch, just moved. Building the array once in step 0 costs four references and keeps paint branch-free.

Order matters inside step 0. logoFrames must be assigned before logoStep becomes 1, because paint reads the array as soon as it sees a step above 0. Assigning it right after the loads and before the existing "logoStep = 1" keeps paint from ever indexing a null array.

The key handler must ignore keys during step 0. At that point the frames may not be loaded and logoFrames is still null. If a key advanced the step, paint would try to draw from a missing array on the next frame. So keyPressed calls nextLogo only when logoStep is above 0, and returns in every intro case, as it does now. A key during intro still never reaches the menuState switch or the invalid record check.

One small difference in paint deserves a check. Step 1 currently calls setColor(255, 255, 255) after drawing its frame, and steps 2 to 4 do not. drawImage ignores the current colour, and every intro paint begins by setting black before the fill. So that white setting has no visible effect during the intro. The last intro paint, step 4, leaves black set both before and after this change, so the first menu paint starts from the same colour as today. I drop the white call rather than keep a step-specific special case in the table-driven block.

An example without any keys. After the loading tick, logoStep is 1 and frameCounter 0. On the 25th following update, frameCounter reaches 25, which meets LOGO_TICKS[0]. nextLogo resets the counter and sets logoStep to 2. The same happens for steps 2 and 3. On step 4, when the counter reaches LOGO_TICKS[3], logoStep equals LOGO_TICKS.length (4), so intro is cleared and logoStep stays 4. That is exactly the old behaviour: 100 ticks after loading, and logoStep left on 4.

An example with a key. Say the player presses a key while logoStep is 1 and frameCounter is 3. Today that key is discarded, and step 1 runs another 22 ticks. With the change, nextLogo sets frameCounter to 0 and logoStep to 2, and the next paint shows logoFrame1 centred on (64, 80). Step 2 then gets its full 25 ticks unless another key arrives. A key during step 4 clears intro at once. From the next update, control goes to the menuState switch, which stays idle at 99 until createResource runs, just as after a natural timeout.

Several comments need mending so they stay true. The javadoc on intro says update clears it at the end of step 4; now a key can clear it too. The update javadoc promises that steps 1..4 each last 25 ticks. That still holds without keys, but it should mention the table and the early exit. The paint comment about anchors moves onto the single draw call. The keyPressed comment "Keys do nothing while the logos run" becomes false and is rewritten. frameCounter's comment, that it resets to 0 each time a step ends, remains accurate because nextLogo is the only place that ends a step.

Tests should pin down four things. First, without keys, the intro ends after one loading tick plus 100 ticks, and logoStep is then 4. Second, a key during step 0 leaves logoStep at 0 and intro set. Third, a key in step 2 moves to step 3 with frameCounter 0. Fourth, a key in step 4 clears intro. If the existing menu test presses keys during the logos and expects nothing to change, that expectation is exactly what this task reverses, and it has to be updated to expect the skip. It is also worth checking that keys after the intro still reach the title and menu handling unchanged.

@@ -23,7 +23,7 @@
 extends Scene2 {
     /**
      * True while the logo sequence runs; paint, update and keyPressed all check it first, and
-     * update clears it at the end of logo step 4.
+     * it is cleared when logo step 4 ends, either by running out of ticks in update or by a key.
      */
     private boolean intro = true;
     private int logoStep = 0;
@@ -88,43 +88,31 @@
      * key leaves the title.
      */
     public byte animFrame;
+    /**
+     * The four logo frames in the order steps 1 to 4 show them, filled in by logo step 0 from
+     * the public logoFrame fields.
+     */
+    private Image[] logoFrames;
+    /**
+     * Layout of logo steps 1 to 4, indexed by logoStep - 1. Every frame is drawn at x 64 with
+     * the given y and anchor: step 1 uses TOP|HCENTER (17) at y 5, and steps 2 to 4 use
+     * HCENTER|VCENTER (3) at y 80. Each step stays up for its number of ticks unless a key
+     * ends it early.
+     */
+    private static final int[] LOGO_Y = new int[]{5, 80, 80, 80};
+    private static final int[] LOGO_ANCHOR = new int[]{17, 3, 3, 3};
+    private static final int[] LOGO_TICKS = new int[]{25, 25, 25, 25};
 
     public final void paint(Graphics graphics) {
-        // The intro clears a 240 by 320 area and draws the logo of the current step. Step 1
-        // anchors at TOP|HCENTER (17) on (64, 5), and steps 2 to 4 use HCENTER|VCENTER (3), so
-        // their frames are centred on (64, 80).
+        // The intro clears a 240 by 320 area and, from step 1 on, draws that step's logo frame
+        // at (64, LOGO_Y) with LOGO_ANCHOR, so step 1 sits at the top and steps 2 to 4 are
+        // centred on (64, 80). Step 0 is still loading and shows only the black area.
         if (this.intro) {
-            switch (this.logoStep) {
-                case 0: {
-                    graphics.setColor(0, 0, 0);
-                    graphics.fillRect(0, 0, 240, 320);
-                    break;
-                }
-                case 1: {
-                    graphics.setColor(0, 0, 0);
-                    graphics.fillRect(0, 0, 240, 320);
-                    graphics.drawImage(logoFrame0, 64, 5, 17);
-                    graphics.setColor(255, 255, 255);
-                    break;
-                }
-                case 2: {
-                    graphics.setColor(0, 0, 0);
-                    graphics.fillRect(0, 0, 240, 320);
-                    graphics.drawImage(logoFrame1, 64, 80, 3);
-                    break;
-                }
-                case 3: {
-                    graphics.setColor(0, 0, 0);
-                    graphics.fillRect(0, 0, 240, 320);
-                    graphics.drawImage(logoFrame2, 64, 80, 3);
-                    break;
-                }
-                case 4: {
-                    graphics.setColor(0, 0, 0);
-                    graphics.fillRect(0, 0, 240, 320);
-                    graphics.drawImage(logoFrame3, 64, 80, 3);
-                    break;
-                }
+            graphics.setColor(0, 0, 0);
+            graphics.fillRect(0, 0, 240, 320);
+            if (this.logoStep > 0) {
+                int i = this.logoStep - 1;
+                graphics.drawImage(this.logoFrames[i], 64, LOGO_Y[i], LOGO_ANCHOR[i]);
             }
             return;
         }
@@ -284,55 +272,28 @@
     }
 
     /**
-     * logoStep 0 loads all intro images in one tick. Steps 1..4 each last 25 ticks, so the menu
-     * opens 100 ticks after loading.
+     * logoStep 0 loads all intro images in one tick. Steps 1..4 each last their LOGO_TICKS entry,
+     * 25 ticks apiece, so without keys the menu opens 100 ticks after loading; a key ends the
+     * current step at once.
      */
     public final void update() {
         if (this.intro) {
-            switch (this.logoStep) {
-                case 0: {
-                    this.logoFrame0 = ImageUtil.loadImage("/image/logo_0.png");
-                    this.logoFrame1 = ImageUtil.loadImage("/image/logo_1.png");
-                    this.logoFrame2 = ImageUtil.loadImage("/image/logo_2.png");
-                    this.logoFrame3 = ImageUtil.loadImage("/image/logo_3.png");
-                    this.yidongImage = ImageUtil.loadImage("/image/yidong_back.png");
-                    // Loading takes this whole tick; counting for step 1 starts on the next one.
-                    this.logoStep = 1;
-                    return;
-                }
-                case 1: {
-                    ++this.frameCounter;
-                    if (this.frameCounter >= 25) {
-                        this.frameCounter = 0;
-                        this.logoStep = 2;
-                    }
-                    return;
-                }
-                case 2: {
-                    ++this.frameCounter;
-                    if (this.frameCounter >= 25) {
-                        this.frameCounter = 0;
-                        this.logoStep = 3;
-                    }
-                    return;
-                }
-                case 3: {
-                    ++this.frameCounter;
-                    if (this.frameCounter >= 25) {
-                        this.frameCounter = 0;
-                        this.logoStep = 4;
-                    }
-                    return;
-                }
-                case 4: {
-                    ++this.frameCounter;
-                    if (this.frameCounter >= 25) {
-                        this.frameCounter = 0;
-                        // From the next update on, control goes to the menuState switch below.
-                        this.intro = false;
-                    }
-                    return;
-                }
+            if (this.logoStep == 0) {
+                this.logoFrame0 = ImageUtil.loadImage("/image/logo_0.png");
+                this.logoFrame1 = ImageUtil.loadImage("/image/logo_1.png");
+                this.logoFrame2 = ImageUtil.loadImage("/image/logo_2.png");
+                this.logoFrame3 = ImageUtil.loadImage("/image/logo_3.png");
+                this.yidongImage = ImageUtil.loadImage("/image/yidong_back.png");
+                // The array is ready before logoStep leaves 0, so paint never reads it unset.
+                this.logoFrames = new Image[]{this.logoFrame0, this.logoFrame1, this.logoFrame2, this.logoFrame3};
+                // Loading takes this whole tick; counting for step 1 starts on the next one.
+                this.logoStep = 1;
+                return;
+            }
+            // Steps 1 to 4 count ticks against their own duration; nextLogo moves to the next
+            // step or, after step 4, hands control to the menuState switch below.
+            if (++this.frameCounter >= LOGO_TICKS[this.logoStep - 1]) {
+                this.nextLogo();
             }
             return;
         }
@@ -409,8 +370,12 @@
     }
 
     public final void keyPressed(int n) {
-        // Keys do nothing while the logos run.
+        // While the logos run, a key cuts the current logo short. Step 0 is still loading the
+        // frames, so a key there is ignored.
         if (this.intro) {
+            if (this.logoStep > 0) {
+                this.nextLogo();
+            }
             return;
         }
         // While the invalid record notice is up, a key only dismisses it.
@@ -635,6 +600,20 @@
     }
 
     /**
+     * Ends the current logo step, whether its ticks ran out or a key cut it short. The counter
+     * restarts at 0 for the next step; after the last step the intro ends and logoStep stays on
+     * it.
+     */
+    private void nextLogo() {
+        this.frameCounter = 0;
+        if (this.logoStep < LOGO_TICKS.length) {
+            ++this.logoStep;
+        } else {
+            this.intro = false;
+        }
+    }
+
+    /**
      * Advances the blink counter of the title's status image; a key leaves the title.
      */
     private void advanceAnimation() {
